The option-model tests only check in-place replacement for an option whose value is a separate token ("-p chip.ddf"). They never replace an option written as "-d=sim", set a flag or an internal option that is already there, or store a setup macro list a second time. A regression that appends a duplicate in any of these cases would pass unnoticed. These cases should be covered.

The current tests for setOption start from "-p", "chip.ddf", "--flag". The only replacement they check is "-p", which has its value in the next token. Everything else they do is an append: "--speed=1000", "--verify", and "useSetupMacros=" into an empty internal list. The list test calls setInternalOptionList once on a fresh configuration. It checks that the result is one internal option starting with "setupMacrosList=<?xml" and kept on one line. So only one "replace" path the class has is covered, by a single case. The paths where a duplicate would most likely slip in are not tested.

I want the replacement cases to sit next to the tests that already describe the rules, using the same calls and comments. That means a new test placed just before listOptionsAreStoredAsOneXmlSerializedOption, plus a few lines at the end of that list test. I considered putting the new replacement asserts into setOptionReplacesInPlaceAndRejectsReservedOrInvalidNames. But that method already removes options and then runs its rejection loop. Adding more to it would blur what each check proves, so a separate test reads better. The list replacement belongs with the other list checks. I put it after the copy assertions so those still compare against the original macros.

The new test starts from "-d=sim", "-p", "chip.ddf", "--flag". It calls setOption("-d", "hw", true). That must return true, getOption("-d") must give "hw", and the token must stay first as "-d=hw". A faulty version that only matches a whole token equal to "-d" would instead append "-d=hw" at the end and return false, and the list assertion would catch that. Setting "--flag" again with setOption("--flag", false) must also return true and leave the list unchanged: "-d=hw", "-p", "chip.ddf", "--flag". For internal options, the first setInternalOption(INTERNAL_OPT_USE_SETUP_MACROS) returns false, as the existing test already states. A second call must return true, and getInternalOptions must still be only "useSetupMacros=". Finally, removeOption("-d") must take out the =-form token, so getOption("-d") becomes null and "-p", "chip.ddf", "--flag" remain.

For the list, storing a single entry "other.mac" over the four-entry macros list must make getInternalOptionList return just that entry. The internal options must still number one, not two. That pins down that the list is one option keyed by its name and replaced rather than appended. It matters because readers of the XML value would probably take only the first match.

None of this changes what the existing tests assert; it only adds checks. I avoid anything the current tests give no basis for, such as removing an option that has its value in a separate token, or whether a copy shares state with its source. Every call used here already appears in the file with the same argument shapes, so no new imports are needed.

@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void setOptionReplacesEqualsFormAndRepeatedOptionsInPlace() {
+		CSpyConfiguration config = configuration("-d=sim", "-p", "chip.ddf", "--flag");
+		// An option stored as "-d=sim" is replaced where it stands and keeps the = form, and a
+		// flag that is set again is neither moved nor duplicated.
+		assertTrue(config.setOption("-d", "hw", true));
+		assertEquals("hw", config.getOption("-d"));
+		assertTrue(config.setOption("--flag", false));
+		assertEquals(Arrays.asList("-d=hw", "-p", "chip.ddf", "--flag"), config.getOptions());
+
+		// Setting an internal option that is already there replaces it, so it returns true and the
+		// internal list keeps a single entry.
+		assertFalse(config.setInternalOption(CSpyConfiguration.INTERNAL_OPT_USE_SETUP_MACROS));
+		assertTrue(config.setInternalOption(CSpyConfiguration.INTERNAL_OPT_USE_SETUP_MACROS));
+		assertEquals(Arrays.asList("useSetupMacros="), config.getInternalOptions());
+
+		// Removing an option in the = form takes the whole token out.
+		config.removeOption("-d");
+		assertEquals(Arrays.asList("-p", "chip.ddf", "--flag"), config.getOptions());
+		assertNull(config.getOption("-d"));
+	}
+
+	@Test
 	public void listOptionsAreStoredAsOneXmlSerializedOption() {
 		// Includes a path with a space, XML special characters and an empty string to show each
 		// survives the round trip unchanged.
@@ -98,6 +120,12 @@
 		CSpyConfiguration copy = config.copy();
 		assertEquals(macros, copy.getInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST));
 		assertEquals(config.getOptions(), copy.getOptions());
+
+		// Storing a list again replaces the one option that holds it instead of adding a second.
+		List<String> replacement = Arrays.asList("other.mac");
+		config.setInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST, replacement);
+		assertEquals(replacement, config.getInternalOptionList(CSpyConfiguration.INTERNAL_OPT_SETUP_MACROS_LIST));
+		assertEquals(1, config.getInternalOptions().size());
 	}
 
 	@Test
